Asking this multi-function profile for the base point or step of a function it does not carry fails with a bare NullPointerException from deep inside the calculation. Such calls should fail clearly, naming the unsupported function, so a wrong function is easy to spot.

The profile only knows TOR_automatisme and LUMINISOTE. For any other function, each per-function switch falls through: the offset, size, range and scale getters return 0, and getUnite returns null. getPointHestia first asks isSeuilHaut, which compares 0 with 0 and answers false. It then dereferences the null unit. getValeurPoint computes two zero spans and then calls getIncrement on the null unit. The existing comment even documents this NullPointerException. The result is a crash whose message says nothing about the real cause, which is passing a function that getFonctions does not list.

I want both computing methods to check the function up front against getFonctions and throw an IllegalArgumentException that names it. One small private check, called at the top of getPointHestia and getValeurPoint, keeps the rule in one place and reuses the list the profile already publishes. I leave the plain switches alone. Making all seven of them throw would change what getOffset, getSize and the others return today for unlisted functions, and that goes further than this fix needs. getUnite also keeps returning null, so any caller that checks for null still behaves the same.

Take getValeurPoint with any function other than the two listed. Today it reaches getIncrement on null and throws NullPointerException. With the check it throws IllegalArgumentException whose message ends with that function. A null argument behaves the same way: contains(null) is false, so getPointHestia(null) now throws IllegalArgumentException instead of the NullPointerException from the enum switch inside isSeuilHaut. For LUMINISOTE nothing changes. The check passes, both spans are 1000, and the result is still 1024 divided by the unit's increment, truncated by intValue. TOR_automatisme also passes and computes as before.

Two comments become false and need rewording. One is the note in getValeurPoint about the NullPointerException. The other is the remark on getUnite that the two methods dereference its null. Tests should check that both methods throw IllegalArgumentException for an unlisted function and for null, and that the LUMINISOTE values stay identical.

@@ -40,6 +40,7 @@
 
     @Override
     public int getPointHestia(TYPE_FONCTION_ENOCEAN fct) {
+        verifieFonction(fct);
         // For a downward range the scale end pairs with the smallest raw value, so it becomes the
         // base point; otherwise the scale start is used, which is 0 for both listed functions.
         if(isSeuilHaut(fct)){
@@ -50,6 +51,7 @@
     
         @Override
     public int getValeurPoint(TYPE_FONCTION_ENOCEAN fct) {
+        verifieFonction(fct);
         // Absolute spans make the result independent of range direction. For LUMINISOTE both spans
         // are 1000, the ratio is 1, and the result is 1024 divided by the unit's increment,
         // truncated toward zero by intValue.
@@ -57,11 +59,19 @@
         nbValeur = Math.abs(nbValeur);
         float nbValeurEchelle = getScaleFin(fct)-getScaleDebut(fct);
         nbValeurEchelle=Math.abs(nbValeurEchelle);
-        // A function outside the switches gets a null unit from getUnite, so this line throws
-        // NullPointerException.
+        // Only listed functions get here, so getUnite returns a unit.
         double coef = 1.0/getUnite(fct).getIncrement();
         Double res =nbValeurEchelle/nbValeur*coef*1024;
         return res.intValue();
+    }
+
+    /**
+     * Rejects a function this profile does not carry, before its null unit or empty range is used.
+     */
+    private void verifieFonction(TYPE_FONCTION_ENOCEAN fct) {
+        if(!getFonctions().contains(fct)){
+            throw new IllegalArgumentException("Function not supported by this profile: "+fct);
+        }
     }
 
     public A50703() {
@@ -195,8 +205,8 @@
 
     @Override
     public UNITE getUnite(TYPE_FONCTION_ENOCEAN fct) {
-        // Returns null for a function not listed, which getPointHestia and getValeurPoint then
-        // dereference.
+        // Returns null for a function not listed; getPointHestia and getValeurPoint reject such a
+        // function before asking for its unit.
         switch(fct){
             case TOR_automatisme:
                 return tor.getUnite();
